Direction estimation reads text one char at a time, so anything outside the basic plane is misjudged: a leading emoji makes a Hebrew line left-to-right, and Adlam text is never seen as right-to-left. Text inside directional isolates also sways the surrounding span, although isolates exist to prevent that.

Judge whole characters, with an unpaired surrogate saying nothing. Ignore everything between an isolate mark and its matching close, or the end of the paragraph if unclosed, in both the first-strong and any-strong checkers. A span whose only strong text is isolated should use the checker's fallback.

Both estimators walk the span with an index that moves one char at a time and pass text.charAt(i) to Character.getDirectionality. That is fine for the basic plane, but a character beyond it is stored as two surrogates, and neither half has the direction of the character they form. Unicode gives surrogate code points the left-to-right class, and Java follows it, so every emoji and every supplementary letter looks like two left-to-right letters.

The first-strong scan suffers most, because its loop ends as soon as result leaves 2. Take a grinning face, U+1F600, then a space and the Hebrew word shalom, checked with FIRST_STRONG_LTR. Today the high surrogate at index 0 classifies as 1, the loop stops there, and the answer is false. The Hebrew is never looked at. Read as a whole, U+1F600 is a neutral symbol, so it should give 2, the space should give 2, and the first Hebrew letter should give 0, which makes the answer true.

The any-strong scan fails in another way. An emoji does little harm there with ANY_STRONG_LTR, since a false left-to-right hit and the false fallback end in the same answer. A right-to-left script outside the basic plane is a different matter. A word in Adlam, whose letters start at U+1E900, is made entirely of surrogates, so the scan sees only left-to-right chars and returns 1, hence false. The checker promises true when right-to-left text is present, and for such a word it cannot keep that promise.

The second gap is isolates. The marks U+2066, U+2067 and U+2068 open a run that must not influence the text around it, and U+2069 closes it. Neither loop knows about them: the marks themselves decide nothing, but the letters between them are read like any others. An English sentence such as "Call", then an isolated Hebrew name, then "now" gives true from ANY_STRONG_LTR today, because the first Hebrew letter returns 0 at once. The writer isolated the name precisely so that it would not turn the sentence around.

The Unicode bidirectional algorithm settles this for finding a paragraph's direction: characters between an isolate initiator and its matching close are skipped, and if there is no match, skipping runs to the end of the paragraph. I follow that rule for the first-strong estimator. The any-strong estimator is not part of that algorithm, but the same reasoning holds, and it would be odd for two checkers to disagree about which text belongs to the span.

Since both loops need the same reading rules, I put them in one small private class, SpanScanner, which steps through the span and stops only at code points outside every isolate. Each estimator then keeps just its own decision: the first strong value, or any value of the wanted direction. Patching the two loops separately would mean writing the surrogate pairing and the nesting count twice, with the chance of the two drifting apart. The scanner holds an index and a depth, so it cannot live in the estimators, which are shared static instances. A fresh scanner for each estimate call costs one small object and keeps concurrent calls independent.

Character.codePointAt on a CharSequence is the obvious way to join a pair, but it looks at the length of the whole text, not at the end of the span. If a span ends on a high surrogate whose partner lies just past it, codePointAt would read the outside char and let it decide. So nextCodePoint joins a pair only while index is still below end, and otherwise returns the lone char as it is.

A lone surrogate then needs a meaning. Passing it on to getDirectionality would keep calling it left-to-right, which is the same mistake on a smaller scale. Half a character tells nothing about direction, so directionalityOf answers DIRECTIONALITY_UNDEFINED for anything from MIN_SURROGATE to MAX_SURROGATE, and that ends up as 2 in the classification. A span of only such halves goes to the fallback: FIRST_STRONG_RTL gives true for it where it now gives false.

Isolates nest, so a flag is not enough and I count depth. Any of the three initiators raises it and a close lowers it, but never below zero, because a stray close has nothing to end and must not swallow or unlock later text. A paragraph separator sets the depth back to zero, so an unclosed isolate on one line of a multi-line span cannot hide the lines after it. The scan still continues past the separator, as it does today, so the first strong character may come from a later paragraph.

The marks are compared as plain code point values. Character gained directionality constants for isolates only in Java 9, and I have no sign that the project requires that version, so hexadecimal constants are the safe choice. The meaning of the embedding and override marks also stays as it is: the first-strong estimator still classifies through classifyDirectionFirst, so such a mark outside an isolate keeps its present weight. Inside an isolate it is skipped along with everything else.

One consequence deserves to be stated plainly. A span that is entirely wrapped, such as U+2067, a Hebrew word and U+2069, now gives true from FIRST_STRONG_LTR because the Hebrew is read. Afterwards no strong character remains outside the isolate, the estimator returns 2, and the fallback makes it false. That follows from the rule, and a caller that wants the inner direction can pass the inner range, but it is a visible change and the comments on the public checkers should say so.

The any-strong loop also deserves a clearer shape while it moves to the scanner. Its result of 1 means that something was found, not left-to-right, and the last line translates that through two nested conditionals. I name the wanted and the other direction at the top, return the wanted one on sight, remember the other, and return what was remembered. With rtl true this still gives 0 for any right-to-left hit, 1 when only left-to-right was found, and 2 otherwise. With rtl false the old loop and the new one mirror each other in the same manner.

For text without surrogates or isolate marks nothing changes. "12 abc" still yields 2 for the digits and the space and then 1 at the letter a, and an empty span still yields 2 because the scanner never advances. The comments do need care, though: the overview speaks of scanning chars, and the checker comments promise that any right-to-left char in the span counts. Both would become false, so they change together with the code.

Tests should pin the emoji followed by Hebrew under FIRST_STRONG_LTR as true, an Adlam word under ANY_STRONG_LTR as true, and a span cut through the middle of a pair as the fallback, with both FIRST_STRONG_LTR and FIRST_STRONG_RTL so that the fallback is really seen. For isolates I would cover the English sentence with an isolated Hebrew name, a nested pair with text after the inner close, a stray close before Hebrew, a fully wrapped span, and an unclosed isolate followed by a newline and Hebrew, which should be true. A few plain Latin, Hebrew and digit-only spans guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a span of text should be laid out right-to-left. Each public RtlChecker pairs an
- * optional estimator with a fallback. The estimator scans the span's chars, mapping each through
- * Character.getDirectionality and a classify method to 0 (right-to-left), 1 (left-to-right) or 2
- * (unknown). AbstractRtlChecker.isRtl then turns 0 into true, 1 into false and anything else into
+ * optional estimator with a fallback. The estimator scans the span's code points through a
+ * SpanScanner, which leaves out isolated text, and maps the directionality of each with a classify
+ * method to 0 (right-to-left), 1 (left-to-right) or 2 (unknown).
+ * AbstractRtlChecker.isRtl then turns 0 into true, 1 into false and anything else into
  * defaultRtl(). Checkers with no estimator (LTR, RTL and LOCALE) skip the scan and answer from
  * defaultRtl(), which is either a fixed flag or the default locale's layout direction.
  */
@@ -21,6 +22,86 @@
      */
     private interface DirectionalityEstimator {
         int estimate(CharSequence text, int start, int count);
+    }
+
+    /**
+     * Steps through a span by code point, stopping only at those that lie outside every isolate.
+     * It holds the state of one scan, so each estimate call creates its own.
+     */
+    private static final class SpanScanner {
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        private final CharSequence text;
+        private final int end;
+        private int index;
+        private int isolateDepth;
+        private int directionality;
+
+        SpanScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        // Moves to the next code point outside any isolate; returns false at the end of the span.
+        boolean advance() {
+            while (index < end) {
+                final int codePoint = nextCodePoint();
+                switch (codePoint) {
+                    case LEFT_TO_RIGHT_ISOLATE:
+                    case RIGHT_TO_LEFT_ISOLATE:
+                    case FIRST_STRONG_ISOLATE:
+                        isolateDepth++;
+                        break;
+                    case POP_DIRECTIONAL_ISOLATE:
+                        // A closing mark without an open isolate has no effect.
+                        if (isolateDepth > 0) {
+                            isolateDepth--;
+                        }
+                        break;
+                    default:
+                        directionality = directionalityOf(codePoint);
+                        // An isolate left open ends with its paragraph.
+                        if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                            isolateDepth = 0;
+                        }
+                        if (isolateDepth == 0) {
+                            return true;
+                        }
+                        break;
+                }
+            }
+            return false;
+        }
+
+        // The directionality of the code point that the last successful advance stopped at.
+        int directionality() {
+            return directionality;
+        }
+
+        // Joins a surrogate pair only if both halves are in the span; a lone half is returned as is.
+        private int nextCodePoint() {
+            final char first = text.charAt(index++);
+            if (Character.isHighSurrogate(first) && index < end) {
+                final char second = text.charAt(index);
+                if (Character.isLowSurrogate(second)) {
+                    index++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static int directionalityOf(int codePoint) {
+            // Character reports surrogates as left-to-right, but half a pair says nothing.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
     }
 
     // Maps a character directionality to 0 for right-to-left, 1 for left-to-right and 2 for neither.
@@ -60,7 +141,7 @@
     }
 
     /**
-     * Takes its answer from the first strongly directional char in the span.
+     * Takes its answer from the first strongly directional code point outside any isolate.
      */
     private static class FirstStrongEstimator implements DirectionalityEstimator {
 
@@ -68,13 +149,13 @@
 
         @Override
         public int estimate(CharSequence text, int start, int count) {
-            final int cp = start + count;
+            final SpanScanner scanner = new SpanScanner(text, start, count);
             int result = 2;  // UNKNOWN
 
             // The loop stops as soon as result leaves 2; for "12 abc" the digits and space give 2,
-            // then 'a' gives 1 and ends the scan. An empty span returns 2.
-            for (int i = start; i < cp && result == 2; i++) {
-                result = classifyDirectionFirst(Character.getDirectionality(text.charAt(i)));
+            // then 'a' gives 1 and ends the scan. An empty or fully isolated span returns 2.
+            while (result == 2 && scanner.advance()) {
+                result = classifyDirectionFirst(scanner.directionality());
             }
 
             return result;
@@ -82,8 +163,8 @@
     }
 
     /**
-     * Looks for any char of the wanted direction anywhere in the span; only the rtl = true
-     * instance exists.
+     * Looks for any code point of the wanted direction anywhere in the span outside isolates; only
+     * the rtl = true instance exists.
      */
     private static class AnyStrongEstimator implements DirectionalityEstimator {
         static final AnyStrongEstimator RTL_INSTANCE = new AnyStrongEstimator(true);
@@ -96,31 +177,24 @@
 
         @Override
         public int estimate(CharSequence text, int start, int count) {
-            final int cp = start + count;
+            final SpanScanner scanner = new SpanScanner(text, start, count);
+            final int wanted = rtl ? 0 : 1;
+            final int other = rtl ? 1 : 0;
             int result = 2;  // UNKNOWN
 
-            for (int i = start; i < cp; i++) {
-                final int dir = classifyDirection(Character.getDirectionality(text.charAt(i)));
-                // With rtl true, the first right-to-left char returns 0 at once, while
-                // left-to-right chars only set result to 1 and the scan goes on.
-                switch (dir) {
-                    case 0:
-                        result = 1;  // SOME
-                        if (rtl) {
-                            return 0;  // STOP
-                        }
-                        break;
-                    case 1:
-                        result = 1;  // SOME
-                        if (!rtl) {
-                            return 1;  // STOP
-                        }
-                        break;
-                    // other values do not affect the result
-                }
-            }
-            // UNKNOWN must be delivered in case of result == 2, ie nothing other than UNKNOWN was found
-            return result == 1 ? rtl ? 1 : 0 : 2;
+            while (scanner.advance()) {
+                final int dir = classifyDirection(scanner.directionality());
+                // The wanted direction settles the answer at once, while the other one is only
+                // remembered and the scan goes on.
+                if (dir == wanted) {
+                    return wanted;
+                }
+                if (dir == other) {
+                    result = other;
+                }
+            }
+            // Still UNKNOWN if no strong code point was found outside isolates
+            return result;
         }
     }
 
@@ -200,13 +274,15 @@
     public static final RtlChecker LTR = new FixedRtlChecker(null, false);
     public static final RtlChecker RTL = new FixedRtlChecker(null, true);
     /**
-     * The first strong char decides; the flag is used only when the span has none.
+     * The first strong character outside any isolate decides; the flag is used only when there is
+     * none, which includes a span whose strong text is all isolated.
      */
     public static final RtlChecker FIRST_STRONG_LTR = new FixedRtlChecker(FirstStrongEstimator.INSTANCE, false);
     public static final RtlChecker FIRST_STRONG_RTL = new FixedRtlChecker(FirstStrongEstimator.INSTANCE, true);
     /**
-     * Returns true exactly when the span has a right-to-left char: one gives 0 (true), only
-     * left-to-right chars give 1 (false), and no strong chars fall back to false.
+     * Returns true exactly when the span has a right-to-left character outside any isolate: one
+     * gives 0 (true), only left-to-right characters give 1 (false), and no strong characters fall
+     * back to false.
      */
     public static final RtlChecker ANY_STRONG_LTR = new FixedRtlChecker(AnyStrongEstimator.RTL_INSTANCE, false);
 
